The boss counter and the player auto-counter each carry their own copy of the same work: ending pain, removing harmful effects, putting out fire, then playing the same aura and haze and telling the caster what happened. The copies agree today only because someone keeps them in step, so a fix to one can easily miss the other. Please keep this shared behaviour in a single place for both counters. Nothing should change in play: same order of clearing, same visuals, same messages, same rules for when a cooldown or a magic cost applies.

There are two ways to break a hostile working here, one for a boss and one for a player, and both do nearly the same thing. Each starts `undone` from `WitchMagic.clearHolds`, ends pain if `WitchMagic.inPain` is true, walks the active effects and removes those whose category is `class_4081.field_18272`, and then handles fire through `method_5809` and `method_5646`. Apart from the variable name, `boss` or `w`, the pain, effect and fire statements are identical.

The duplication continues after the undoing. Both paths call `SpellFx.aura` with `0xe0e0ff` and 24, then `SpellFx.hazeOn` with 9, the same colour, `1.4f` and 14. Both then cast `caster` to `class_3222` and send `message.tvd-vampires.auto_countered` with the name of the countering entity and the name of the working. The devour path repeats the same cast and send for its own key, `message.tvd-vampires.spell_devoured`.

This matters because the statements encode one rule: what counts as something a counter can undo. If a new kind of affliction is added to one copy only, bosses and players drift apart without any compile error. The comments have already drifted: the boss copy explains why `map` has to build a list before effects are removed, and the player copy has the same loop without that explanation.

The two paths are not fully equal, and that decides where I draw the line. The boss calls `WitchAbilities.freeVictim` after breaking holds and before ending pain, while the player calls `Possession.expel` after the fire has been handled. A single function that also broke the holds would have to move `freeVictim` to before or after everything else, or take a flag or a lambda for that one step. I don't know that the order is irrelevant to `freeVictim`, so I would rather not move it.

So the shared function, `clearAfflictions`, covers exactly the contiguous part: pain, harmful effects, fire. It takes a `class_1309`, which both the boss and the player are, and returns whether it undid anything. Each path keeps its own `clearHolds` call, and its own extra step stays where it is. The list-copy comment moves into the function along with the loop, so it now covers both callers.

The way the result is combined needs care. Writing `undone = undone || clearAfflictions(boss)` would short-circuit: once `clearHolds` had returned true, the pain, effects and fire would stay. I keep the form already used for `freeVictim`, `if (clearAfflictions(boss)) undone = true`, which always makes the call. Inside the function each part is also its own statement, so ending pain never prevents the fire from being put out.

Take a boss that is burning and carries one harmful effect, with no holds, no victim to free and no pain. Today `undone` starts false, the loop removes the effect and sets it to true, and the fire is put out. With the shared function, `undone` is still false when `clearAfflictions` is called; the function removes the effect, puts out the fire and returns true, so `undone` becomes true. `bossUsed(boss, BOSS_BREAK)` runs in both cases.

Now take a player with none of these afflictions, no holds and no possession. Today every condition is false, so the code returns at `if (!undone) return`, before the screen effects are reset or anything is played. With the change, `clearAfflictions(w)` returns false, `Possession.expel(w)` is still asked, and the same return is reached. The check `if (d.magic < cost) return` still comes before any clearing, so a player who cannot pay gets nothing undone.

For the visuals I add `showBroken`, which makes the aura and haze calls, and a constant `BREAK_COLOR` with the value `0xe0e0ff`. The boss gesture uses the same colour but has no player counterpart, so it stays in the boss path and reads the constant. I assume the colour parameters are all `Int`, which they probably are; the compiler will settle that. The devour effects use a different colour, `0x6a8cff`, and stay as they are.

For the caster's message I add `tellCaster`, which takes the key and its arguments, sends only when the caster is a `class_3222`, and passes the same `true` as before. I keep it separate from `showBroken` because other calls sit between the two: the boss gesture in one path and the player's own message in the other. Merging them would change the order of those calls. I also pass the keys in full, so that a search for a message key still finds the place that uses it.

There is one small difference in evaluation. With the safe call, the display name is not computed when the caster is not a player; as arguments to `tellCaster`, the names are computed first and then discarded. For a witch NPC casting at a player, that means one unused `method_5476` call and still no message. Reading a display name should have no side effects, and this only happens when a counter succeeds, so I accept it rather than build the arguments in a lambda.

The new functions are private, and nothing changes for callers: `WitchAbilities` still calls `bossBreaks` with the same three arguments, and `WitchHollow` still returns the Boolean from `bossSwallows`. A test should pin down that a target with a hold, pain, a harmful effect and fire loses all four in one counter, for a boss and for a player alike. It should also check that a beneficial effect survives, and that a counter which finds nothing to undo starts no cooldown and costs no magic.

@@ -73,6 +73,43 @@
         for (w in struck) if (able(w)) WitchMagic.later(level, 1) { counter(w, caster, spell) }
     }
 
+    // ---------------------------------------------------------------- shared by both counters
+
+    /** Colour of a broken working: its aura, its haze and the boss's gesture. */
+    private const val BREAK_COLOR = 0xe0e0ff
+
+    /**
+     * End the pain, harmful effects and fire on [on], which bosses and players clear alike.
+     * Returns whether anything was undone. Holds stay with the caller, because [bossBreaks]
+     * also calls freeVictim between breaking them and ending the pain.
+     */
+    private fun clearAfflictions(on: class_1309): Boolean {
+        // As in the callers, each part is its own statement, so one success never skips the rest.
+        var undone = false
+        if (WitchMagic.inPain(on)) { WitchMagic.endPain(on); undone = true }
+        // map builds a new list first, so removing effects does not change the collection
+        // being iterated.
+        for (e in on.method_6026().map { it.method_5579() }) if (e.method_18792() == class_4081.field_18272) {
+            on.method_6016(e); undone = true
+        }
+        if (on.method_5809()) { on.method_5646(); undone = true }
+        return undone
+    }
+
+    /** Play the aura and haze of a broken working on [on]. */
+    private fun showBroken(on: class_1309) {
+        SpellFx.aura(on, BREAK_COLOR, 24)
+        SpellFx.hazeOn(on, 9, BREAK_COLOR, 1.4f, 14)
+    }
+
+    /**
+     * Tell the caster of a countered working what became of it: the message [key], filled in
+     * with [args]. A caster that is not a player is skipped.
+     */
+    private fun tellCaster(caster: class_1309, key: String, vararg args: Any) {
+        (caster as? class_3222)?.method_7353(class_2561.method_43469(key, *args), true)
+    }
+
     // ---------------------------------------------------------------- boss counter-magic
 
     /** Per-boss, per-kind game times at which each counter is ready again, keyed by entity uuid. */
@@ -126,8 +163,7 @@
         level.method_43128(null, boss.method_23317(), boss.method_23318(), boss.method_23321(), class_3417.field_38060, class_3419.field_15251, 0.4f, 1.8f)
         SpellFx.hazeOn(boss, 33, 0x6a8cff, 3f, 18, up = boss.method_17682() * 0.6)
         SpellCasting.gesture(boss, 2, 10, 0x6a8cff, null)
-        (caster as? class_3222)?.method_7353(
-            class_2561.method_43469("message.tvd-vampires.spell_devoured", boss.method_5476()), true)
+        tellCaster(caster, "message.tvd-vampires.spell_devoured", boss.method_5476())
         // True tells the caller to drop the working.
         return true
     }
@@ -150,22 +186,14 @@
             // succeeds.
             var undone = WitchMagic.clearHolds(boss)
             if (WitchAbilities.freeVictim(boss)) undone = true
-            if (WitchMagic.inPain(boss)) { WitchMagic.endPain(boss); undone = true }
-            // map builds a new list first, so removing effects does not change the collection
-            // being iterated.
-            for (e in boss.method_6026().map { it.method_5579() }) if (e.method_18792() == class_4081.field_18272) {
-                boss.method_6016(e); undone = true
-            }
-            if (boss.method_5809()) { boss.method_5646(); undone = true }
+            if (clearAfflictions(boss)) undone = true
             // If nothing was undone, no cooldown starts and the boss stays ready for the next
             // working.
             if (!undone) return@later
             bossUsed(boss, BOSS_BREAK)
-            SpellFx.aura(boss, 0xe0e0ff, 24)
-            SpellFx.hazeOn(boss, 9, 0xe0e0ff, 1.4f, 14)
-            SpellCasting.gesture(boss, 0, 8, 0xe0e0ff, null)
-            (caster as? class_3222)?.method_7353(
-                class_2561.method_43469("message.tvd-vampires.auto_countered", boss.method_5476(), what), true)
+            showBroken(boss)
+            SpellCasting.gesture(boss, 0, 8, BREAK_COLOR, null)
+            tellCaster(caster, "message.tvd-vampires.auto_countered", boss.method_5476(), what)
         }
     }
 
@@ -194,11 +222,7 @@
         // working for free.
         if (d.magic < cost) return
         var undone = WitchMagic.clearHolds(w)
-        if (WitchMagic.inPain(w)) { WitchMagic.endPain(w); undone = true }
-        for (e in w.method_6026().map { it.method_5579() }) if (e.method_18792() == class_4081.field_18272) {
-            w.method_6016(e); undone = true
-        }
-        if (w.method_5809()) { w.method_5646(); undone = true }
+        if (clearAfflictions(w)) undone = true
         // Unlike the boss path, players also have any possession expelled.
         if (Possession.expel(w)) undone = true
         if (!undone) return
@@ -207,11 +231,9 @@
         Witchcraft.sync(w)
         // Reset the screen effects of these kinds.
         for (k in listOf(1, 2, 3, 7)) SpellFx.screen(w, k, 0, 0, 0f)
-        SpellFx.aura(w, 0xe0e0ff, 24)
-        SpellFx.hazeOn(w, 9, 0xe0e0ff, 1.4f, 14)
+        showBroken(w)
         val what = class_2561.method_43471(spell.nameKey)
         w.method_7353(class_2561.method_43469("message.tvd-vampires.auto_counter", what).method_27692(class_124.field_1076), true)
-        (caster as? class_3222)?.method_7353(
-            class_2561.method_43469("message.tvd-vampires.auto_countered", w.method_5476(), what), true)
+        tellCaster(caster, "message.tvd-vampires.auto_countered", w.method_5476(), what)
     }
 }
